The access-error sheet always stacks its icon, title, description and button vertically, however little height there is. On a phone in landscape, or in a small split-screen window, that stack takes most of the window, and with longer or enlarged text the button at the bottom can end up out of reach. When the window is less than 480 dp tall, the icon should sit beside the title and description instead of above them, with the button still underneath. Taller windows should look as they do today, and existing callers should not have to change anything.

The sheet body is one column, and every element adds its full height to it. The icon takes 64 dp, the title starts 16 dp below it, the description another 12 dp below the title, and the button follows 40 dp further down with a fixed height of 56 dp. The column then adds 30 dp of bottom padding. Before a single line of text is counted, that is 218 dp, and nothing in this layout looks at how tall the window is.

In an upright phone window that is comfortable. In landscape a phone often has somewhere around 360 dp of height, and the surrounding sheet probably takes some of that for its own handle and insets. A description that wraps, or a larger font setting, then pushes the total up, and because the button is last it is the element that gets squeezed or cut off. The icon is the natural thing to move: it is purely decorative, as its null description says, yet it costs the most vertical space above the button.

I want the icon and the texts side by side when the window is short. The row is then only as tall as the larger of the two, instead of their sum. The icon keeps its 64 dp size, the text block starts 16 dp to its right in a left-to-right layout, and the description sits 8 dp under the title. The button stays below the row, with the same 40 dp gap, so its comment about size and position remains true in both arrangements.

Making the texts scroll is the other obvious route, but I do not like it here. Vertical scrolling needs a bounded height, and whether the enclosing sheet already scrolls has to be checked before nesting another scroller inside it. It would also leave the large icon occupying the space and merely let people scroll past it. Dropping the icon in short windows would be simpler still, but it loses the visual cue for no need, since there is usually spare width exactly when height is scarce.

For the decision I read the screen height from the current configuration inside the composition and compare it with 480 dp, the usual upper bound of the compact height class. I prefer that to checking for landscape orientation: a tablet in landscape has plenty of height and should keep the stack, while a split-screen window can be short without being a phone on its side. The comparison is strict, so 480 itself still counts as tall.

Two examples, assuming the title and description together measure 56 dp. In a window 800 dp tall, the part above the button's gap is 64 plus 16 plus 12 plus 56, which is 148 dp, both today and afterwards, because the tall branch uses the same paddings in the same order. In a window 360 dp tall it is 148 dp today; with the new arrangement it is the larger of 64 and 56 plus 8, so 64 dp. That gives back 84 dp. The saving shrinks if the narrower text column wraps onto extra lines, which can happen in a short and narrow split-screen window, so this helps a great deal without guaranteeing that any length of text fits.

Both arrangements need the same icon and the same two texts, so I move those into small private composables and let the layout pass in only the spacing that differs. The strings still come from the context given at construction, with the same text styles. The constructor and the operator call keep their shape: AnikModalBottomSheet creates the content with just a context and invokes it with its own column scope, and that keeps compiling. The header comment promises a purely vertical stack, so it has to mention the short-window case.

A UI test should override the configuration with heights of 479 and 480 and compare positions. At 480 the description begins 12 dp below the title and the title is centred; at 479 the gap is 8 dp and both texts share a start edge. In both cases the button should lie below the description.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an access-error sheet as a composable: a centered, full-width column holding
  * an icon, a title, a description and an action button, stacked top to bottom with growing top
- * padding between them. Strings come from resources resolved through the Context passed at
+ * padding between them. In a short window the icon sits beside the title and description instead
+ * of above them. Strings come from resources resolved through the Context passed at
  * construction rather than from the composition.
  */
 package com.pelsalin.rapyton.core.designSystem.component
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelsalin.rapyton.R
@@ -41,22 +44,24 @@
                 .padding(bottom = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Null description marks the icon decorative for accessibility.
-            Image(
-                painter = painterResource(R.drawable.ic_access_error),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-            )
-            Text(
-                text = context.getString(R.string.access_error),
-                modifier = Modifier.padding(top = 16.dp),
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Text(
-                text = context.getString(R.string.access_error_description),
-                modifier = Modifier.padding(start = 30.dp, top = 12.dp, end = 30.dp),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Below 480 dp, as on a phone in landscape, the full stack leaves too little height.
+            if (LocalConfiguration.current.screenHeightDp < 480) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 30.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AccessErrorIcon()
+                    Column(modifier = Modifier.padding(start = 16.dp)) {
+                        AccessErrorTexts(Modifier, Modifier.padding(top = 8.dp))
+                    }
+                }
+            } else {
+                AccessErrorIcon()
+                AccessErrorTexts(
+                    titleModifier = Modifier.padding(top = 16.dp),
+                    descriptionModifier = Modifier.padding(start = 30.dp, top = 12.dp, end = 30.dp),
+                )
+            }
             // Fixed 56 dp height and 24 dp side insets size the button; it sits 40 dp below the
             // description.
             AnikActionButton(
@@ -69,4 +74,29 @@
             )
         }
     }
+
+    @Composable
+    private fun AccessErrorIcon() {
+        // Null description marks the icon decorative for accessibility.
+        Image(
+            painter = painterResource(R.drawable.ic_access_error),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+        )
+    }
+
+    // Emits two siblings, so it must be called from inside a column.
+    @Composable
+    private fun AccessErrorTexts(titleModifier: Modifier, descriptionModifier: Modifier) {
+        Text(
+            text = context.getString(R.string.access_error),
+            modifier = titleModifier,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = context.getString(R.string.access_error_description),
+            modifier = descriptionModifier,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
